The shop detail screen has to work out several display values from a Shop by itself. It glues province and address together, which shows the province twice when the address already starts with it. It has no simple way to tell whether there is a real phone number to call. It also cannot join business entries or count certificates without first skipping blank entries. Shop should provide these values ready for display, computed from its fields each time. The existing getters and setters, and their results, must stay exactly as they are.

Shop is a plain holder for one organisation's detail. Every String getter turns null into an empty string, and both list getters turn null into a fresh empty list. That spares callers from null checks, but it is all the class does. Any value that needs more than one field, or that needs the content of a field looked at, is left to whoever reads the bean. The detail screen is the main reader. It builds the address line as getProvince() plus getAddress(), passes getPhone() straight into a dialog title and a call, and takes getBusiness() and getQualification_certificate() as raw lists.

That works, but each of those places carries a small trap, and the fix belongs in Shop because Shop is where those fields live. Take the address. With province "广东省" and address "广东省广州市天河路1号", plain concatenation gives "广东省广东省广州市天河路1号". Server-side addresses probably often include the province already, so the duplication is likely in practice. A getFullAddress method can trim both parts. It returns the address alone when the province is empty or when the address already starts with it, and otherwise returns province followed by address. For those two example values it gives "广东省广州市天河路1号". For province "广东省" with address "广州市天河路1号" it gives "广东省广州市天河路1号", the same as today's concatenation.

The edge cases of that method need care. If both parts are empty, the trimmed address is "" and the province is empty, so the result is "". If only the address is empty, "".startsWith("广东省") is false, so the result is the province alone, which is reasonable. The trimming is a deliberate difference from the caller's raw concatenation: stray spaces around either part no longer end up in the middle of the line. The raw getters themselves are not trimmed, and getProvince and getAddress keep returning exactly what was stored.

The phone is simpler. getPhone returns "" for a missing number, but a number of "  " would pass an isEmpty check and still be useless to dial. So hasPhone answers whether getPhone().trim() is non-empty. The screen can then decide to show or hide the call action without repeating that rule. I keep getPhone unchanged, because the dialog title and the call both use its raw value today.

For the business list I want two things: a joined text and a yes/no answer. getBusinessText(separator) walks getBusiness() and skips null and blank entries. It trims the others and puts the separator only between kept entries, so there is no leading or trailing separator. A null separator is treated as "" rather than being appended as the text "null". For example, the list ["书法", " ", null, "国画"] with "、" gives "书法、国画". Under the present code a caller joining that list naively would get empty segments or the literal null. hasBusiness checks whether at least one entry survives that filter. It uses its own short loop rather than building a string and testing it, so the intent reads directly.

The certificate list gets the same treatment, with a count instead of a joined text, because the entries are probably image references that the screen shows one by one. getQualificationCertificateCount counts the non-null, non-blank entries. hasQualificationCertificates is simply count greater than zero. For ["a.jpg", ""], getQualification_certificate().size() is 2 but the new count is 1, and that is the number of certificates actually worth showing.

I considered making the list getters themselves filter blanks, or store the empty list they create. Either would change what getBusiness and getQualification_certificate return today. The detail screen takes those results as a List and an ArrayList and may well index into them, so a silent change there is exactly what must not happen. Adding separate derived methods leaves every existing read alone. The comment on getQualification_certificate, which says the fresh empty list is not kept, stays true.

I also considered giving coll a boolean accessor, since its field comment talks about checking it against "1". But that comment only gives the check as an example. The convention for writing the value back is not established anywhere in the class, so a setter or accessor built on it would be guesswork. I leave coll as it is.

All new methods only read through the existing getters. They inherit the null-to-empty behaviour and store nothing, so they always reflect the current field values, even after a setter call. None of them is named like a bean property backed by a field except in the read-only sense: getFullAddress, getBusinessText and getQualificationCertificateCount have no matching setters. If the class is filled from JSON by field reflection, as its shape suggests, these methods do not take part in that and the stored format does not change. uid, views and the other fields keep their types and names.

The comments need updating so they stay accurate. The file header describes the class as only fields with getters and setters that guard against null. It should now also say that a few derived, display-ready values are computed on each call and never stored. The short class javadoc can name the same idea briefly. The field comment on business, about List versus ArrayList setters, is still correct and stays.

A test should pin down the address cases: duplicated province, distinct province, empty province, empty address, both empty, and surrounding spaces. For hasPhone it should cover null, "", blank and a real number. For getBusinessText it should cover null and blank entries, a null separator, a single entry that gets no separator, and an unset list that gives "". For the certificate count it should cover an unset list giving 0 and a mixed list counting only real entries. It should also check that the existing getters still return the untouched raw values after the new methods have been called.

@@ -2,6 +2,9 @@
  * Carries the detail of one organisation as plain fields with setters and getters. Every String
  * getter turns null into "" and both list getters turn null into a new empty list, so callers can
  * read any field without null checks; uid and views stay 0 when never set.
+ * On top of the raw getters it offers a few derived, display-ready values (full address, phone
+ * presence, joined business text, certificate count). They are computed from the fields on each
+ * call through the getters above and are never stored.
  */
 package com.sollevia.guoxuetrain.client.bean.home;
 
@@ -9,7 +12,9 @@
 import java.util.List;
 
 /**
- * Detail of a shop (organisation); uid is its id.
+ * Detail of a shop (organisation); uid is its id. Besides the raw fields it answers a few
+ * display questions (address line, callable phone, business text, certificates) so screens do
+ * not have to rebuild them.
  */
 public class Shop {
     private int uid;
@@ -80,6 +85,20 @@
         this.address = address;
     }
 
+    /**
+     * Province and address as one line for display. Both parts are trimmed, and the province is
+     * left out when it is empty or when the address already starts with it, so it is not shown
+     * twice.
+     */
+    public String getFullAddress() {
+        String province = getProvince().trim();
+        String address = getAddress().trim();
+        if (province.isEmpty() || address.startsWith(province)) {
+            return address;
+        }
+        return province + address;
+    }
+
     public String getPhone() {
         return phone == null ? "" : phone;
     }
@@ -88,6 +107,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether there is a phone number to show or call; a missing or blank value counts as none.
+     */
+    public boolean hasPhone() {
+        return !getPhone().trim().isEmpty();
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -102,6 +128,36 @@
 
     public void setBusiness(List<String> business) {
         this.business = business;
+    }
+
+    /**
+     * Whether at least one business entry is neither null nor blank.
+     */
+    public boolean hasBusiness() {
+        for (String item : getBusiness()) {
+            if (item != null && !item.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The business entries joined by separator for display. Null and blank entries are skipped,
+     * the others are trimmed, and a null separator is treated as "".
+     */
+    public String getBusinessText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : getBusiness()) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator == null ? "" : separator);
+            }
+            builder.append(item.trim());
+        }
+        return builder.toString();
     }
 
     public String getColl() {
@@ -121,4 +177,24 @@
     public void setQualification_certificate(ArrayList<String> qualification_certificate) {
         this.qualification_certificate = qualification_certificate;
     }
+
+    /**
+     * Number of qualification certificates that are neither null nor blank; 0 when none are set.
+     */
+    public int getQualificationCertificateCount() {
+        int count = 0;
+        for (String certificate : getQualification_certificate()) {
+            if (certificate != null && !certificate.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether there is at least one qualification certificate worth showing.
+     */
+    public boolean hasQualificationCertificates() {
+        return getQualificationCertificateCount() > 0;
+    }
 }
